When the system recreates the region picker in the middle of a choice, for example after a rotation or after the app has been killed in the background, the user is thrown back to the province list. The provinces and cities already picked are forgotten, and the back stack still holds steps that no longer match what is on screen, so going back appears to do nothing. The picker should come back on the level the user had reached, with the earlier picks intact and back navigation still working level by level. A fresh start must behave as it does today.

The starting point is what onCreate does with its savedInstanceState argument: beyond handing it to the superclass, nothing that the fragment setup depends on. At the end of the method it always builds a new level-one CardCityFragment with parent argument "0", puts it into R.id.content with replace, and commits. That is right for a first launch and wrong for a recreation, because by then the platform's FragmentManager has normally brought back the fragments and the back stack it had saved.

The replace call takes out whatever is in the container, so the restored province and city fragments go and a new province list takes their place. The back stack is not touched by that transaction, though. Its restored entries remain, and each describes hiding and adding fragments that are no longer there. Popping one of them changes nothing the user can see, which is why going back seems dead until the leftovers are used up.

The second loss is map. It is a plain instance field, initialised to an empty HashMap, so a new activity instance starts with no picks. Today that is masked by the jump back to provinces, since the user has to pick again anyway. As soon as the level is kept, it would start to matter: a city picked on a restored level two would be returned without provId and provName. So keeping the level and keeping the picks have to go together.

Take a user who taps a province with id 3 that has children. The map holds provId "3" and its provName, level two is added, and the back stack has one entry. Now the device rotates. Under the present lines the new activity has an empty map, a fresh province list in R.id.content and a back stack count of still one. Under the new lines restoreLevels finds both fragments, copies the two saved strings into the map, sees one pushed level and hides only the province list, so the city list is what the user sees.

One step deeper, the user has also picked a city with id 12 and is looking at districts. The saved bundle then carries four entries: provId, provName, cityId "12" and cityName. The back stack count is two, so both oneFragment and twoFragment are hidden and the district list stays on top. A district tap then adds to a map that already has its province and city, where the present lines would have sent the user through all three lists again.

To find the restored fragments I give the first two levels tags and look them up with findFragmentByTag. The alternative is FragmentManager.putFragment and getFragment, which write a reference into the bundle. I decide against it because putFragment throws when the fragment is not currently held by the manager, and twoFragment can point at a fragment that has been popped once the user steps back to provinces. A tag lookup simply returns null in that case, which is the correct answer.

Level three gets no tag. The activity keeps no field for it, and nothing is ever pushed over it, so the platform can bring it back without help. The two fields do need refilling: oneFragment is hidden when a province is tapped, and twoFragment is probably used the same way when a city is tapped, so both must refer to the restored instances rather than to null or to a detached copy.

Explicitly hiding the covered levels may look redundant, since they were hidden when the state was saved. Older platform versions do not, as far as I know, keep a fragment's hidden flag across recreation, and the result there is lists drawn over each other. Hiding a fragment that is already hidden is harmless, so doing it every time is cheaper than a version check. This transaction stays off the back stack, so it adds no step of its own, and popping the original step still reverses its hide and shows the previous level.

For the picks I copy the map into a small Bundle of strings under one key. Putting the map in as a Serializable would also work, but reading it back needs an unchecked cast to a typed map. Strings in a Bundle avoid that, and a null name passes through unchanged. The keys are the map's own, so nothing about the addressInfo extra that is handed back changes. The bean needs no saving either: onCreate reads preToOrderBean from the launching intent, and the platform keeps that intent for the recreated activity.

There is a fallback to get right. If a bundle arrives but no fragment carries the level-one tag, restoreLevels returns false before it has touched the map, and the picker begins at provinces exactly as on a first launch. This covers state saved by a build that did not tag its fragments, and also a base activity that for some reason does not pass fragment state on. In both cases the user gets what they get now, never picks without the matching level.

A user who picks a province, steps back to the province list and then rotates still has that province in the map, just as they would without the rotation. I keep it that way on purpose. Recreation should be invisible, and changing what stepping back does to the picks would be a separate decision with its own effect on the result.

The approach relies on CardCityFragment surviving recreation itself. It gets its parent id and level through newInstance, which probably stores them as fragment arguments, and the platform hands arguments to the new instance; that has to be confirmed, along with a public no-argument constructor. The fragment reaches its host by casting getActivity() to CardCityListAct, so once reattached it talks to the new activity rather than the destroyed one. Whether it reloads its list or restores it is its own affair.

onSaveInstanceState is declared public, in line with the neighbouring lifecycle overrides, which also holds up if the base class has widened it. It calls the superclass first so the fragment state is written as usual, then adds the picks. The class comment and the comment on the map each gain a sentence, because both describe the lifetime of the choice and would otherwise leave out that it outlives one activity instance.

Tests should recreate the activity at each of the three levels and check which list is visible, that the back stack count is 0, 1 or 2 respectively, and that each step back shows the level before it. One case should pick a province, recreate, pick a leaf city, and assert that addressInfo contains provId, provName, cityId and cityName. Another should recreate on the district level, step back once and tap a different city, which proves twoFragment refers to the live fragment. A launch with a null bundle should still show provinces with an empty map. Since some devices may handle rotation without recreating the activity, turning on the developer option that destroys activities is the more reliable manual check.

@@ -4,6 +4,8 @@
  * with its level. That method records the id and name into map, then either finishes with
  * RESULT_OK and the map under "addressInfo" or pushes the next level onto the fragment back stack.
  * A null item finishes at once with whatever the map holds so far.
+ * When the system recreates the activity, the levels already open and the items picked so far are
+ * taken over from the saved state, so the user goes on where the choice was interrupted.
  */
 package com.bratenix.card.sdk.act.stk.buy;
 
@@ -37,6 +39,17 @@
 @NBSInstrumented
 public class CardCityListAct extends CardBaseActivity implements
 		CardCityFragment.OnFragmentInteractionListener, View.OnClickListener {
+	/**
+	 * Tags of the first two levels, used to find their fragments again after the activity was
+	 * recreated. Level three needs none because nothing is pushed over it.
+	 */
+	private static final String TAG_LEVEL_ONE = "cityLevelOne";
+	private static final String TAG_LEVEL_TWO = "cityLevelTwo";
+	/**
+	 * Key of the Bundle in the saved state that holds the entries of map.
+	 */
+	private static final String STATE_CHOICE = "cityChoice";
+
 	private TextView tvTitle;
 	/**
 	 * Kept so it can be hidden when level two is pushed over it.
@@ -80,17 +93,63 @@
 			preToOrderBean = (PreToOrderBean) getIntent().getSerializableExtra(
 					"preToOrderBean");
 		}
-		// The first level starts with parent argument "0"; deeper levels get the tapped item's id
-		// as their first argument.
-		oneFragment = CardCityFragment.newInstance("0", 1);
-		getFragmentManager().beginTransaction()
-				.replace(R.id.content, oneFragment).commit();
+		if (!restoreLevels(savedInstanceState)) {
+			// The first level starts with parent argument "0"; deeper levels get the tapped item's
+			// id as their first argument.
+			oneFragment = CardCityFragment.newInstance("0", 1);
+			getFragmentManager().beginTransaction()
+					.replace(R.id.content, oneFragment, TAG_LEVEL_ONE).commit();
+		}
 		NBSAppInstrumentation.activityCreateEndIns();
 	}
 
 	/**
+	 * Takes over the levels and the picked items of a choice that was interrupted by a recreation
+	 * of the activity. The fragments and the back stack themselves are brought back by the
+	 * FragmentManager.
+	 *
+	 * @return false if there is nothing to take over and the choice has to start at level one
+	 */
+	@SuppressLint("NewApi")
+	private boolean restoreLevels(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+
+		FragmentManager fm = getFragmentManager();
+		oneFragment = fm.findFragmentByTag(TAG_LEVEL_ONE);
+		if (oneFragment == null) {
+			return false;
+		}
+		// Stays null when the user had not gone past the first level.
+		twoFragment = fm.findFragmentByTag(TAG_LEVEL_TWO);
+
+		Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+		if (choice != null) {
+			for (String key : choice.keySet()) {
+				map.put(key, choice.getString(key));
+			}
+		}
+
+		// Not every platform version keeps the hidden flag of a fragment, so the levels below the
+		// top one are hidden again. This step stays off the back stack; popping the original step
+		// still shows the level before it.
+		int pushedLevels = fm.getBackStackEntryCount();
+		FragmentTransaction transaction = fm.beginTransaction();
+		if (pushedLevels > 0) {
+			transaction.hide(oneFragment);
+		}
+		if (pushedLevels > 1 && twoFragment != null) {
+			transaction.hide(twoFragment);
+		}
+		transaction.commit();
+		return true;
+	}
+
+	/**
 	 * Collects provId/provName, cityId/cityName and districtId/districtName across levels, and is
-	 * sent as the Serializable "addressInfo" extra.
+	 * sent as the Serializable "addressInfo" extra. Its entries are also written to the saved
+	 * state, so they outlive a recreation of the activity.
 	 */
 	private final Map<String, String> map = new HashMap<>();
 
@@ -138,7 +197,8 @@
 					transaction.hide(oneFragment);
 					twoFragment = CardCityFragment.newInstance(
 							card.getId() + "", 2);
-					transaction.add(R.id.content, twoFragment)
+					// The tag lets restoreLevels find this level again.
+					transaction.add(R.id.content, twoFragment, TAG_LEVEL_TWO)
 							.addToBackStack(null).commit();
 				}
 
@@ -240,4 +300,17 @@
 		NBSAppInstrumentation.activityStop(this);
 		super.onStop();
 	}
+
+	/**
+	 * Saves the items picked so far; the open levels are saved by the FragmentManager.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle choice = new Bundle();
+		for (Map.Entry<String, String> entry : map.entrySet()) {
+			choice.putString(entry.getKey(), entry.getValue());
+		}
+		outState.putBundle(STATE_CHOICE, choice);
+	}
 }
